The status row view is harder to follow than its job deserves. Choosing the selected or unselected look goes through a long block that sits apart from the views it styles, so checking or adding a key means reading it in several spots. The method that sets up the badge manager also applies the first theme, which its name hides, and filling in a status mixes the comparison with the current user and the picto conversion's error handling into the display code. Simplify this without changing anything a user or caller sees: same themes, same texts, same order.

The view has two looks, one for the current user's own status and one for every other status, and setupTheme decides between them. Today it does so in three passes. It declares four String locals, assigns all four in the selected branch, assigns all four again in the other branch, and only then hands each one to APMViewStyler.applyTheme. To learn which two keys the title can take, I have to match viewTitleTheme across its declaration, two assignments and the final call.

The cause is that the method is organised by state, while the thing that really varies is one key per view. The two branches have the same shape and differ only in the constant on the right-hand side. A wrong pairing, such as the description key landing in the title variable in one branch only, would compile without complaint because everything is a String, and it would show up only in one of the two looks.

I want each view to stand next to both of its keys. Four applyTheme calls, each with a conditional expression on isSelected, say exactly that. The picto, the title, the description and the container keep their present order, so if the styler has any dependence on order, it is respected. The locals disappear because nothing else reads them.

The structure itself hints at another option, a small type holding a set of four keys with one instance per look. It would tidy the branches, but it keeps the views away from their keys and adds a constructor with four String parameters in a row, which invites the very mix-up I would like to rule out. It would also read the APMTheme values once and hold on to them. They are probably constants, so that would probably be harmless, but reading them at each call as happens now leaves no question to settle. For two looks and four views, the conditionals are the smaller answer.

The set-up code has a naming problem. init ends by calling initBadgeManager, and that method does two things: it asks APMPublic for the shared badge manager and then applies the unselected theme. A reader of init sees no theme being applied and has to open a method about badges to find it. Since init is the place that calls it, I fold the two steps into init itself, with the comment about running before the first theme kept beside the call. The badge manager call must still come before setupTheme(false), and it does.

In the same stretch, the layout id goes through a local that is used once, and the result of View.inflate is kept in a variable called view. The comment there already explains that the returned view is this layout, because inflating with a non-null root attaches to it and returns that root. So view.findViewById and a plain findViewById search the same tree. Dropping the variable removes a second name for this, and I reword the comment because it would otherwise speak of a returned view that nobody uses. The casts to TextView stay, since an older platform SDK needs them and I have not checked which one the build uses. getLayoutId stays public and static, as other code may well ask for the layout through it.

In setupWithUserStatus, two details crowd out the main line. The first is the long comparison of status.getIdentifiant() with the intValue() of the current user's status. It answers a clear question, whether this is the current user's status, so I give it a private method of that name and move the remark about the user and its status being non-null there with it. The expression itself is untouched, including the intValue() call, which keeps the comparison numeric. A missing user still fails at the same moment, before any theme or text is set.

The second is the picto conversion. Today an uninitialised imageString is declared, filled in a try, replaced by an empty string in the catch, and then set on the view. As a method that returns the text, it needs no variable: the try returns the converted string, the catch prints the stack trace and returns an empty string. The display code is then a null check and one setText. I pass the whole status to this method, so the conversion call reads getIllus() in the same way as before and I need not restate that getter's type in a new signature.

Take a status whose identifier is 3 while the current user's status is also 3. Now isSelected is true, the first branch fills the four locals with the _SELECTED keys, and pictoView receives APM_THEME_STATUS_VIEW_PICTO_SELECTED. Afterwards isCurrentUserStatus returns true, and the first conditional yields that same key for pictoView, with the other three views likewise getting their _SELECTED keys. With an identifier of 4 against 3, both forms yield the plain keys, such as APM_THEME_STATUS_VIEW_TEXT_TITLE for the title.

For the picto, take an illustration that makes stringUnicodeWithString throw. Today imageString becomes "", the trace is printed and pictoView is set to "". In the new form the catch prints the trace and returns "", and pictoView is set to "" again. If the illustration is null, neither form touches pictoView, so whatever it showed before remains. That matters because StatusAdapter calls setupWithUserStatus on its row views, and rows in such an adapter are probably reused. Clearing the picto on null might be worth discussing, but it would alter what users see, so I leave the rule as it is and write it down next to the check.

The layout editor case also holds. init returns at once when isInEditMode() is true, and everything I fold in sits after that return, just as the call to initBadgeManager does today. So the badge manager is still not requested there and no theme is applied. The description line, with its stripHtml call and its empty string for a null description, is already a single clear statement, and I do not touch it.

Tests worth having pin the behaviour rather than the structure. One would set up a status equal to the current user's and check that all four views get their selected keys, then set up a different status on the same view and check that all four go back. Another would cover the three picto cases: a convertible illustration, one whose conversion throws, and a null one after a previous value. These need stand-ins for the shared services and the styler, and how easily those static calls can be replaced still has to be checked.

The public surface stays put: setupWithUserStatus keeps its name, parameter and return type, and the new methods are private. The call in StatusAdapter therefore compiles and behaves as it does today. What changes is only where a maintainer has to look: one statement per view for the look, one method for the comparison, and one for the conversion and its fallback.

@@ -60,20 +60,14 @@
         // In the layout editor nothing is inflated and the three TextViews stay null.
         if (isInEditMode()) return;
 
-        int layoutId = getLayoutId();
+        // Inflating with this as root attaches the layout here, so the lookups below search
+        // inside this view.
+        View.inflate(getContext(), getLayoutId(), this);
 
-        // Inflating with this as root attaches the layout here, so the returned view is this
-        // layout and the lookups below search inside it.
-        View view = View.inflate(getContext(), layoutId, this);
+        pictoView = (TextView) findViewById(R.id.TextViewPicto);
+        titleView = (TextView) findViewById(R.id.TextViewText);
+        descView = (TextView) findViewById(R.id.TextViewText2);
 
-        pictoView = (TextView) view.findViewById(R.id.TextViewPicto);
-        titleView = (TextView) view.findViewById(R.id.TextViewText);
-        descView = (TextView) view.findViewById(R.id.TextViewText2);
-
-        initBadgeManager();
-    }
-
-    private void initBadgeManager() {
         // Runs before the first theme is applied; the returned instance is not stored.
         APMPublic.sharedInstanceBadgeManager();
 
@@ -89,36 +83,25 @@
     // MARK: theme
 
     private void setupTheme(boolean isSelected) {
-        String viewPictoTheme;
-        String viewTitleTheme;
-        String viewDescTheme;
-        String viewTheme;
-
-        if (isSelected) {
-            viewPictoTheme = APMTheme.APM_THEME_STATUS_VIEW_PICTO_SELECTED;
-            viewTitleTheme = APMTheme.APM_THEME_STATUS_VIEW_TEXT_TITLE_SELECTED;
-            viewDescTheme = APMTheme.APM_THEME_STATUS_VIEW_TEXT_DESC_SELECTED;
-            viewTheme = APMTheme.APM_THEME_STATUS_VIEW_VIEW_SELECTED;
-        } else {
-            viewPictoTheme = APMTheme.APM_THEME_STATUS_VIEW_PICTO;
-            viewTitleTheme = APMTheme.APM_THEME_STATUS_VIEW_TEXT_TITLE;
-            viewDescTheme = APMTheme.APM_THEME_STATUS_VIEW_TEXT_DESC;
-            viewTheme = APMTheme.APM_THEME_STATUS_VIEW_VIEW;
-        }
-
-        APMViewStyler.applyTheme(pictoView, viewPictoTheme);
-        APMViewStyler.applyTheme(titleView, viewTitleTheme);
-        APMViewStyler.applyTheme(descView, viewDescTheme);
-        APMViewStyler.applyTheme(this, viewTheme);
+        // Each view is paired with the two keys it can take, the selected one first.
+        APMViewStyler.applyTheme(pictoView, isSelected
+                ? APMTheme.APM_THEME_STATUS_VIEW_PICTO_SELECTED
+                : APMTheme.APM_THEME_STATUS_VIEW_PICTO);
+        APMViewStyler.applyTheme(titleView, isSelected
+                ? APMTheme.APM_THEME_STATUS_VIEW_TEXT_TITLE_SELECTED
+                : APMTheme.APM_THEME_STATUS_VIEW_TEXT_TITLE);
+        APMViewStyler.applyTheme(descView, isSelected
+                ? APMTheme.APM_THEME_STATUS_VIEW_TEXT_DESC_SELECTED
+                : APMTheme.APM_THEME_STATUS_VIEW_TEXT_DESC);
+        APMViewStyler.applyTheme(this, isSelected
+                ? APMTheme.APM_THEME_STATUS_VIEW_VIEW_SELECTED
+                : APMTheme.APM_THEME_STATUS_VIEW_VIEW);
     }
 
     // MARK: data setup
 
     public void setupWithUserStatus(APMUserStatus status) {
-        // Selected only when the status identifier equals the current user's status. The user and
-        // its status must be non-null here, since intValue() is called on the status.
-        boolean isSelected = status.getIdentifiant() == APMServicesPublic.sharedInstance().getUser().getStatus().intValue();
-        setupTheme(isSelected);
+        setupTheme(isCurrentUserStatus(status));
 
         // setup data
         if (status.getLabel() != null) {
@@ -128,17 +111,24 @@
         // HTML markup is stripped so only plain text reaches the TextView.
         descView.setText((status.getDesc() != null) ? APMServicesUtils.stripHtml(status.getDesc()) : "");
 
+        // A null illustration leaves the previous picto text.
         if (status.getIllus() != null) {
-            String imageString;
-            // If conversion throws, the picto is cleared rather than the exception being passed
-            // on; a null illustration leaves the previous picto text.
-            try {
-                imageString = APMServicesUtils.stringUnicodeWithString(status.getIllus());
-            } catch (Exception e) {
-                imageString = "";
-                e.printStackTrace();
-            }
-            pictoView.setText(imageString);
+            pictoView.setText(getPictoText(status));
+        }
+    }
+
+    private static boolean isCurrentUserStatus(APMUserStatus status) {
+        // The user and its status must be non-null here, since intValue() is called on the status.
+        return status.getIdentifiant() == APMServicesPublic.sharedInstance().getUser().getStatus().intValue();
+    }
+
+    private static String getPictoText(APMUserStatus status) {
+        // If conversion throws, the picto is cleared rather than the exception being passed on.
+        try {
+            return APMServicesUtils.stringUnicodeWithString(status.getIllus());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
